In the audit panel builder, the method that assembles the panel also sets up the folder name field in detail and states the same header field size three times, once per field. Anyone adjusting that size must keep three lines in step, or the fields stop lining up. The size should be stated once and the assembly should read more simply, with the resulting panel unchanged.

createPanel does two kinds of work at once. It assembles the audit panel, and it also configures one of its fields: it builds a JTextField from packageMo.get(FolderType.NAME), disables it and names it through MoGuiUtils.getFieldFullName. Later, once the grid exists, it resizes packageText, formatNameText and streamTypeTxt with three calls that differ only in their first argument. Each carries its own new Dimension(350, 20), and only a comment says that the three are meant to match. If someone widens one field to 400 and misses another, the header loses its alignment and nothing in the code objects.

I want that shared size to be a single fact in the code. A small private method that takes the header fields and applies one size to each of them does this, and the call in createPanel then names the three fields that belong together. The folder field gets its own private method too, since its three setup lines form one unit and the other two fields already come ready from a single factory call. After that, createPanel obtains its fields, builds the grid, sizes the header and sets the border.

A constant for the size would be a smaller step, but it would still leave three near-identical calls and would not express that the fields form a group. I also considered wrapping the two factory.getEditor calls, which share the arguments false and true. They are two short lines that already read clearly, so a wrapper would add a name without saving anything. I create the Dimension inside the loop rather than once before it: Dimension is mutable, and today every field receives its own instance, so I keep it that way instead of relying on what JComponentUtils.resizeComponent does with its argument.

The timing needs care. The sizes are applied after getPanel() has returned, and the new call has to stay in that spot, before the titled border is set, with the fields in the same order. The folder text also still has to be read when createPanel runs, so the new method is called from there and stores nothing. For a folder named "Orders", the present lines give a disabled field showing "Orders", sized 350 by 20 after the grid is built; the new lines give the same text, state, component name and size. If the name is null, JTextField starts out empty in both cases.

No signature that a caller uses changes, because both new methods are private. A test, if one is added, should pin down that the folder field is disabled, shows the folder's name and carries the name from getFieldFullName, and that resizeComponent's effect is identical on all three header fields. The comment about sizing stays at the call for the ordering, while the dimensions themselves belong with the new method.

@@ -59,9 +59,7 @@
 	JPanel createPanel() {
 		final JMoEditorFactory factory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
 		
-		final JTextField packageText = new JTextField(packageMo.get(FolderType.NAME));
-		packageText.setEnabled(false);
-		packageText.setName(MoGuiUtils.getFieldFullName(FolderType.NAME));
+		final JTextField packageText = createFolderField();
 		final JComponent formatNameText = factory.getEditor(SourceFormatType.FORMAT_NAME, false, true);
 		final JComponent streamTypeTxt = factory.getEditor(SourceFormatType.STREAM, false, true);
 		
@@ -87,12 +85,29 @@
 				.newRow()
 				.getPanel();
 		
-		// Sizes are applied after the grid is built, giving the three header fields the same 350
-		// by 20 size so they line up.
-		JComponentUtils.resizeComponent(packageText, new Dimension(350, 20));
-		JComponentUtils.resizeComponent(formatNameText, new Dimension(350, 20));
-		JComponentUtils.resizeComponent(streamTypeTxt, new Dimension(350, 20));
+		// Sizes are applied after the grid is built.
+		resizeHeaderFields(packageText, formatNameText, streamTypeTxt);
 		auditPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("format.audit.panel")));
 		return auditPanel;
 	}
+	
+	/**
+	 * Creates the disabled field showing the folder name, read from packageMo at the time of the
+	 * call.
+	 */
+	private JTextField createFolderField() {
+		final JTextField folderField = new JTextField(packageMo.get(FolderType.NAME));
+		folderField.setEnabled(false);
+		folderField.setName(MoGuiUtils.getFieldFullName(FolderType.NAME));
+		return folderField;
+	}
+	
+	/**
+	 * Gives all header fields the same size so they line up.
+	 */
+	private static void resizeHeaderFields(final JComponent... headerFields) {
+		for (final JComponent headerField : headerFields) {
+			JComponentUtils.resizeComponent(headerField, new Dimension(350, 20));
+		}
+	}
 }
